The customer dao deletes a customer, assigns a contact or contact list to a customer, and assigns a customer to a setup strictly one customer per call. Code that acts on a selection of customers has to write its own loop each time and decide for itself what a repeated oid means.

Let callers do each of these for a whole group in one call. A customer oid given twice counts once, the given order is kept, and an empty group does nothing. Each setup gets exactly one customer. Existing implementations and callers must keep working unchanged.

The interface offers delete with a single int oid, assignContact and assignContacts with a single int customer oid, and assignToSetup with one CustomerBean and one setup oid. Each of them describes work on exactly one customer. Anyone holding a selection of customers has to iterate outside the dao, and that loop is where small differences creep in: one caller filters repeated oids, another does not, and nothing in the contract says which is right.

The need is therefore a contract for groups, and this interface is the place for it. The constraint is that the interface already has implementers: CustomerSyncDao and CustomerDaoImp both declare it. A new abstract method would break them at once. The file already uses a default method for removeContacts, so defaults are an accepted tool here, and they let me add the group operations without asking any implementation to change.

I do not want to copy what removeContacts does, though. Its default only throws UnsupportedOperationException, and its comment has to warn people to call it only on implementations that override it. For the group operations there is no reason for that, because each can be expressed fully through a single-customer method that every implementation must provide. A default that does the work is better than one that forces a caller to know which implementation it holds.

Deletion becomes deleteCustomers, taking a Collection of oids. Take the selection 4, 7, 4. Today a plain loop in a caller issues delete(4), delete(7) and delete(4) again, and how an implementation reacts to deleting an already deleted customer is its own affair. With the new default the oids pass through a LinkedHashSet first, so the calls are delete(4) and delete(7), in that order. The set keeps the first appearance of each oid, so the order the caller chose survives.

Copying into a set has a second benefit. Deleting a customer may lead other code to react, and if that code touches the very collection the caller passed in, iterating over it directly could fail halfway. Iterating over a private copy removes that worry for the collection itself. The cost is one small set per call, which is negligible next to the storage work behind each delete.

The two contact operations get the same treatment as assignContactToCustomers and assignContactsToCustomers. A repeated oid matters more here than it first seems: assigning the same contact to the same customer twice could probably leave a double link in some storage. For customers 3, 3, 9 and one contact, a naive loop calls assignContact three times, while the new default calls it for 3 and then for 9. The same ContactBean instance is handed to every call, so I should still check that no implementation writes customer-specific state into it.

Setups need a different shape. Elsewhere in the program a setup is asked for its customer through getCustomer, in the singular, so passing a collection of customers and one setup oid would make little sense: the last customer would probably just win. I take a map from setup oid to customer instead. The key guarantees that no setup is named twice in one call, while the same customer may stand for several setups. With 12 mapped to A, 15 to B and 16 to A, the calls are assignToSetup for A and 12, B and 15, and A and 16, in the map's iteration order.

I considered plain overloads, such as delete with a Collection. They read nicely, but the implementers extend base classes of their own, and a method with the same name and a similar parameter there could clash with a new interface method. Overloads can also make loosely typed arguments in existing calls ambiguous. Names that mention the customers avoid most of that risk, and they make the call site say that a group is affected, which is worth having for a delete.

Failure in the middle of a group needs a stated rule. The defaults cannot offer a transaction, because the interface knows nothing about the storage behind it. If the second of three calls throws, the exception goes straight to the caller, the first customer stays processed and the third is never reached. I write that in the interface comment, together with the remark that an implementation may override the methods, for example to do everything in one transaction. Swallowing or collecting exceptions would hide trouble.

The remaining edges follow from the language. An empty collection or map results in no calls at all. A null collection fails in the set's constructor before any customer is touched, and a null map fails just as early. A null oid inside the collection fails when it is unboxed for the single call, so customers before it are already processed; that matches the rule for any other exception. I add no special handling, since none of these is a legitimate request.

Two comments need attention besides the new methods. The interface comment should explain the group behaviour once rather than four times. The comment on removeContacts stays true, but a reader who has just learned that group defaults work everywhere could assume the same of it, so one added sentence draws the contrast. The body of removeContacts stays as it is, since the contact change listener calls it and presumably relies on an implementation that overrides it. The single-customer methods keep their signatures, so the delete use case, which passes one id, compiles and behaves as before.

A test should use a small recording implementation that notes every single-customer call. It should pin that 4, 7, 4 gives deletes of 4 and 7 only, that the contact variants pass the same bean or list to each distinct customer, and that a LinkedHashMap of setups gives one assignment per entry in order. It should also check that empty input records nothing, and that an exception on the second customer reaches the caller with only the first recorded as done and the third never attempted.

@@ -4,10 +4,19 @@
 import com.velvera.ssm.dao.contact.vo.ContactBean;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for customer bean dao.
+ * <p>
+ * Deleting customers, assigning contacts and assigning to setups can be done for one
+ * customer or for a group. The group methods have defaults that call the method for one
+ * customer again and again, so they work on every implementation. An empty group does
+ * nothing. If one of the calls throws, the group method stops there and the exception
+ * reaches the caller; what was done before is not undone. An implementation may override
+ * the group methods, for example to do all the work in one transaction.
  * 
  * 
  * 
@@ -61,6 +70,18 @@
   void delete(int aCustomerOId);
 
   /**
+   * Delete a group of customers from database, in the given order. An oid that is given
+   * more than once is deleted once.
+   * 
+   * @param aCustomerOIds customer oids
+   */
+  default void deleteCustomers(Collection<Integer> aCustomerOIds) {
+    for (Integer customerOId : new LinkedHashSet<>(aCustomerOIds)) {
+      delete(customerOId);
+    }
+  }
+
+  /**
    * Update customer bean in database.
    * 
    * @param aCustomer customer bean
@@ -83,6 +104,19 @@
   void assignContact(int aCustomerOId, ContactBean aContact);
 
   /**
+   * assign one contact to a group of customers, in the given order. A customer oid that is
+   * given more than once gets the contact once.
+   * 
+   * @param aCustomerOIds customer oids
+   * @param aContact      contact to assign to each customer
+   */
+  default void assignContactToCustomers(Collection<Integer> aCustomerOIds, ContactBean aContact) {
+    for (Integer customerOId : new LinkedHashSet<>(aCustomerOIds)) {
+      assignContact(customerOId, aContact);
+    }
+  }
+
+  /**
    * assign contacts to customer
    * 
    * @param aCustomerOId customer oid
@@ -91,12 +125,37 @@
   void assignContacts(int aCustomerOId, List<ContactBean> aContacts);
 
   /**
+   * assign the same contacts to a group of customers, in the given order. A customer oid
+   * that is given more than once gets the contacts once.
+   * 
+   * @param aCustomerOIds customer oids
+   * @param aContacts     contacts to assign to each customer
+   */
+  default void assignContactsToCustomers(Collection<Integer> aCustomerOIds, List<ContactBean> aContacts) {
+    for (Integer customerOId : new LinkedHashSet<>(aCustomerOIds)) {
+      assignContacts(customerOId, aContacts);
+    }
+  }
+
+  /**
    * assign customer to setup
    * 
    * @param aCustomer customer bean
    * @param aSetupOId setup oid
    */
   void assignToSetup(CustomerBean aCustomer, int aSetupOId);
+
+  /**
+   * assign a group of customers to their setups, in the iteration order of the map. Each
+   * setup gets exactly one customer; the same customer may be given for several setups.
+   * 
+   * @param aCustomersBySetupOId customer beans by the oid of the setup they are assigned to
+   */
+  default void assignCustomersToSetups(Map<Integer, CustomerBean> aCustomersBySetupOId) {
+    for (Map.Entry<Integer, CustomerBean> entry : aCustomersBySetupOId.entrySet()) {
+      assignToSetup(entry.getValue(), entry.getKey());
+    }
+  }
 
   /**
    * assign customer to setups
@@ -109,6 +168,8 @@
   /**
    * The default does nothing but throw UnsupportedOperationException, so call it only on
    * implementations that override it. It takes contact oids and no customer oid.
+   * The methods for a group of customers differ from this one: their defaults do the work
+   * and can be called on every implementation.
    */
   default void removeContacts(Collection<Integer> contactOIds) {
     throw new UnsupportedOperationException();
